Opening a different actor on the song page leaves the previous actor's songs in place until the new ones arrive. Play-all in that gap plays the wrong actor, and a late reply for the old actor can end up under the new one. If the request fails, returning to the same actor only redraws the old songs.

The page should only ever show and play the current actor's songs. It should go blank while waiting, ignore late replies for other actors, and ask again when reopened without songs. Play-all tapped during the wait should start when the songs arrive, unless the user leaves first.

The trouble starts in requestData, which stamps the new id on actorModel before the fetch. From then on the model claims to be the new actor while its music_list still holds whatever the last reply put there. Nothing records that the id and the songs disagree, and several things the user can do on this page fall into that gap.

The first is play-all. The click handler only checks that music_list is not empty, then hands the list to MusicService and plays index 0. Suppose actor "12" is loaded with 30 songs and onDisplay("15") is called. The ids differ, so a request goes out, but a tap before the reply still finds 30 songs and starts the first track of "12". With the change the tap finds songs_waiting true and sets play_when_loaded, and the first track of "15" starts once its reply is in.

The second is reopening. onDisplay compares its argument with actorModel.actor_id and merely redraws when they match. If the request for "15" fails, a second onDisplay("15") sees equal ids and calls updateData, which presents the songs of "12" again as if they were the answer. Under the new condition the ids still match, but songs_waiting is still true, so the page calls requestData and asks again. Once "15" has answered, the same call only redraws, as it does today.

The third is a late reply. OnMessageResponse looks at nothing but the end of the url, so a slow answer for "12" that comes in after the switch to "15" redraws the page just like the right one. The url suffix is the same for every actor, and I don't want to guess at fields in the JSON that might identify the actor, so the reply itself gives me little to test.

That is why I give each opened actor its own AlbumMusicModel instead of reusing one. The listener attached to each model remembers which model it was made for and passes the reply on only while that model is still actorModel. A late answer for "12" then fills a list that nobody displays. I considered counting outstanding requests, but a failed request probably never reaches this listener, and one missing reply would leave the count wrong for good. Comparing model references has no such drift.

Separate models also help the player. Play-all passes the music_list object itself, not a copy, so with a shared model the next actor's reply probably rewrites the very list MusicService is playing from. With a fresh model per actor, switching pages leaves the earlier list alone. For the same reason I don't empty music_list to blank the page. I drop the adapter and set the list's adapter to null, which removes the rows without touching the data.

Dropping the adapter fits the way updateData already works, since it builds one whenever listAdapter is null. The first reply for the new actor therefore binds a new adapter over the new model's list, and later replies for that actor reuse it. The comment there says the adapter is built once, which has to become once per actor. While blanking the page I also stop the refresh and load-more indicators, because a reply that would have ended them may now be ignored, and I turn load-more off so that nobody asks for a next page before there is a first one. The empty placeholder is hidden too: during the wait we don't yet know whether the actor has songs.

The order inside openActor matters. The new model and both flags are in place and the page is cleared before requestData runs. If a reply ever came back synchronously, it would find a consistent state, and the clearing could not wipe out songs that had just been drawn.

For play-all I prefer remembering the tap to ignoring it. An ignored tap looks like a broken button, and the intent is clear enough to honour. The reply handler copies play_when_loaded, clears both flags, redraws, and only then calls playAll, so playback starts at most once per tap. If the actor turns out to have no songs, playAll still checks the size and does nothing, which matches what a tap on an empty page does now.

Remembering a tap brings a duty to forget it. Music that starts after the user has moved on would be worse than no music at all. onHide is empty today, and it becomes the natural place to drop the pending play; I also drop it when the view is detached from its window, in case the page goes away without being hidden first. Opening a different actor clears it as well, so a tap meant for "15" never starts the songs of "20". A tap made during a failed request does stay pending while the page remains open, and it is carried out if a later attempt succeeds. I think that is what the user asked for.

A slow request and a failed one look the same from here, so reopening an actor during the wait can send a second request for the same id. I accept that. Both go to the same model, the first reply draws the songs, and the second probably just replaces the first page with the same content. Making a new model in that case would be tidier on paper, but it would throw away a reply that may be about to arrive.

The constructor still creates a model before it calls onDisplay, because the comparison there needs one to read actor_id from. That first model is normally replaced at once by openActor, at the cost of one short-lived object that never sends anything. The alternative is a null check in onDisplay, which would change what happens if an id equal to the model's initial one is ever passed in, and I would rather leave that case as it is.

The class keeps implementing BusinessResponse with the same public OnMessageResponse, so anything that calls it directly still compiles and still triggers a redraw. The constructor, onDisplay and the public actor_id field keep their shape as well. Pulling to refresh an actor whose songs are loaded should keep the songs on screen, since only opening an actor sets songs_waiting and clears the list.

Tests should drive the page with a controllable model. Load "12", open "15", and check that the rows are gone and that a tap on play-all sends nothing to MusicService yet. Then deliver a reply for "12" and expect no change, followed by one for "15", after which its songs appear and play(0) is called exactly once. Further cases should hide the page between the tap and the reply and expect silence, reopen "15" before any reply and expect a second request, and reopen it after the reply and expect only a redraw.

@@ -1,9 +1,11 @@
 /*
- * Lists one actor's songs in a pull-to-refresh list backed by an AlbumMusicModel and can send them
- * all to the player. onDisplay fetches the music list only when the actor id differs from the one
- * last sent to the model. Otherwise, and on each /music_list reply, updateData binds the adapter
- * once and redraws. The play-all control hands the loaded list to MusicService and starts its
- * first track.
+ * Lists one actor's songs in a pull-to-refresh list and can send them all to the player. Each
+ * opened actor gets an AlbumMusicModel of its own, and replies to a replaced model are ignored.
+ * onDisplay opens an actor when its id differs from the one last sent to the model, and asks again
+ * while the songs of the same actor have not arrived. Otherwise, and on each /music_list reply,
+ * updateData binds the adapter once per actor and redraws. The play-all control hands the loaded
+ * list to MusicService and starts its first track; tapped before the songs have arrived, it takes
+ * effect with the reply.
  */
 package cn.rentefen.zhenchang.musiclib;
 
@@ -36,6 +38,11 @@
 	View text_play_all;
 	XListView list_paihang;
 	View null_paView;
+
+	// True from the moment an actor is opened until the first /music_list reply for it.
+	boolean songs_waiting = false;
+	// True when play-all was tapped during that wait; the reply then starts playback.
+	boolean play_when_loaded = false;
 	
 	public A20_ActorSong(Context context, String actor_id) 
 	{
@@ -55,17 +62,56 @@
 		
 		null_paView = findViewById(R.id.null_pager);
 		
-		actorModel = new AlbumMusicModel(m_context);
-		actorModel.addResponseListener(this);
+		actorModel = createModel();
 		
 		this.actor_id = actor_id;
 		onDisplay(actor_id);
 	}
 
+	private AlbumMusicModel createModel()
+	{
+		final AlbumMusicModel model = new AlbumMusicModel(m_context);
+		model.addResponseListener(new BusinessResponse()
+		{
+			@Override
+			public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
+					throws JSONException
+			{
+				// A reply that arrives after another actor was opened belongs to a replaced
+				// model and must not touch what is shown now.
+				if (model == actorModel)
+					A20_ActorSong.this.OnMessageResponse(url, jo, status);
+			}
+		});
+		return model;
+	}
+
+	private void openActor()
+	{
+		// The state is complete before the request goes out, so a reply always finds it ready.
+		actorModel = createModel();
+		songs_waiting = true;
+		play_when_loaded = false;
+		clearSongs();
+		requestData();
+	}
+
+	private void clearSongs()
+	{
+		// Only the adapter is dropped. The old music_list is left alone, because the player may
+		// still be using it as its playlist.
+		listAdapter = null;
+		list_paihang.setAdapter(null);
+		list_paihang.stopRefresh();
+		list_paihang.stopLoadMore();
+		list_paihang.setPullLoadEnable(false);
+		null_paView.setVisibility(GONE);
+	}
+
 	void requestData()
 	{
-		// The id is set on the model before the fetch, so a later onDisplay with the same actor
-		// only redraws.
+		// The id is set on the model before the fetch, so it tells which actor was asked for, not
+		// whether the songs have arrived; songs_waiting tells that.
 		actorModel.actor_id = actor_id;
 		actorModel.getMusicList();
 	}
@@ -74,9 +120,12 @@
 	public void onDisplay(String keyword) 
 	{
 		actor_id = keyword;
-		// Switching to another actor triggers a request, while showing the same actor again only
-		// redraws the songs already loaded.
+		// Switching to another actor clears the list and triggers a request. Showing the same actor
+		// again asks once more while its songs are missing, since the earlier request may have
+		// failed, and otherwise only redraws the songs already loaded.
 		if (actor_id.equals(actorModel.actor_id) == false)
+			openActor();
+		else if (songs_waiting)
 			requestData();
 		else
 			updateData();
@@ -86,7 +135,7 @@
 	{
 		if (listAdapter == null)
 		{
-			// Built once over actorModel.music_list; later replies only notify it.
+			// Built once per actor over actorModel.music_list; later replies only notify it.
 			listAdapter = new A03_MusicAdapter(m_context, actorModel.music_list);
 			list_paihang.setPullLoadEnable(false);  
 			list_paihang.setPullRefreshEnable(true);
@@ -120,6 +169,26 @@
 	@Override   
 	public void onHide()
 	{
+		// Songs that arrive after the user has left the page must not start playing.
+		play_when_loaded = false;
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+		play_when_loaded = false;
+	}
+
+	private void playAll()
+	{
+		// Does nothing when no songs are loaded. Otherwise the whole loaded list becomes the
+		// playlist and playback starts at index 0, the first song.
+		if (actorModel.music_list.size() > 0)
+		{
+			MusicService.getInstance(m_context).setPlayList(actorModel.music_list);
+			MusicService.getInstance(m_context).play(0);
+		}
 	}
 
 	@Override
@@ -129,13 +198,12 @@
 		{
 			case R.id.text_play_all:
 			{
-				// Play all does nothing until songs are loaded. Otherwise the whole loaded list
-				// becomes the playlist and playback starts at index 0, the first song.
-				if (actorModel.music_list.size() > 0)
-				{
-					MusicService.getInstance(m_context).setPlayList(actorModel.music_list);
-					MusicService.getInstance(m_context).play(0);
-				}
+				// While the songs of this actor are awaited the tap is only remembered, and the
+				// reply carries it out.
+				if (songs_waiting)
+					play_when_loaded = true;
+				else
+					playAll();
 			}
 			break;
 			default:
@@ -159,10 +227,16 @@
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
 			throws JSONException
 	{
-		// Only music-list replies redraw this view.
+		// Only music-list replies redraw this view. The first one for an actor also ends the wait
+		// and carries out a play-all tapped meanwhile.
 		if (url.endsWith("/music_list"))
 		{
+			boolean play_now = play_when_loaded;
+			songs_waiting = false;
+			play_when_loaded = false;
 			updateData();
+			if (play_now)
+				playAll();
 		}
 	}
 
